The auto-fitting label finds its font size by stepping half a point at a time. To grow, it remeasures the text on every step until the text stops fitting or the size reaches 4000. A big label holding short text can therefore measure the string thousands of times in a single paint, and it does this again after every resize or text change. Resizing a window with such a label becomes sluggish. The fitted size should come out the same as it does today, but finding it should take a handful of measurements rather than one per half point.

Today `paintComponent` refits when the cache is empty or the usable size has changed. It starts from `g.getFont()` and measures the text. If the text overflows, it walks the size down by 0.5 while the size is above 6 and the text still overflows. Otherwise it walks the size up by 0.5 while the size is below 4000 and the text lies strictly inside both the width and the height. After that upward walk it steps back once if the final size overflows. Every step derives a new font and calls `getStringBounds`.

The cost comes from how far that walk goes. It is linear in the distance between the starting size and the answer. From a 12-point default, a fit at 200 points needs (200 − 12) × 2 = 376 derived fonts and measurements. A label wide and tall enough to reach the cap needs 7976 of them. All of this runs on the event thread during paint, and it runs again on every size change, because `width != maxWidth` or `height != cachedHeight` forces a refit.

The sizes the loops visit form a fixed grid: start plus 0.5 times an integer step. Both loops stop at the first grid step where a condition changes. If the measured bounds grow with the font size, which the present loops already assume, that boundary can be found by bisection. Bisection over the same grid with the same strict and non-strict comparisons gives the same step the walk would have reached. It just probes about log2 of the range instead of the whole range.

I will express each branch as a search for the first step at which a predicate stops holding. In the shrink branch the predicate is "the text does not overflow". Overflow means width greater than the usable width or height greater than the usable height, exactly as now. The search runs from the floor step up to 0, and the answer is the step just below the first overflowing one. The answer is clamped to the floor step, the first step whose size is at or below 6.

That floor is −ceil((start − 6) × 2). For a 12.3-point start it comes out at −13, which is size 5.8. The old loop also stops at 5.8, after passing 6.3. If the start is already 6 or less, the old loop never runs, so the step stays 0.

In the grow branch the predicate is the strict "width below and height below", the same as the old loop condition. The search runs from 0 up to a cap step, ceil((4000 − start) × 2). For a 12-point start the cap is 7976, which lands on exactly 4000, while step 7975 is 3999.5. The result is the first step where the strict fit fails, or the cap. If the text overflows at that step, I step back once.

That keeps one subtlety of the current code. When the bounds equal the available width exactly, growth stops there without stepping back, because the strict test fails but the overflow test does not fire. I only step back from a step above 0. This changes nothing, since the grow branch is entered only when step 0 does not overflow.

I considered simply making the steps coarser, or starting the growth from an estimate based on the ratio of available width to measured width. Both would change the sizes users get today: coarser steps land on a different grid, and a ratio estimate still needs a correcting walk. Bisection keeps the exact half-point grid and the exact stopping rules, so the existing floor and cap of 6 and 4000 become named constants with unchanged values. The `UIManager` "Label.font" minimum, the cached-size branch and the drawing code stay as they are. When no step is taken, the resulting font is the graphics font object itself, just as when the old loops never iterated.

I need two small helpers. One measures the text at a given size derived from the starting font. The other is the generic first-failing-step search over an integer range. The search must handle negative bounds, so the midpoint is computed as low + (high − low) / 2 rather than with an unsigned shift. The predicates are `IntPredicate` lambdas that capture `width`, `height`, `g` and the base font. All of these are assigned once and so are effectively final. The file already uses lambdas for `invokeOnEdtLater`, so this fits its style. The class header comment says the font shrinks or grows "in half-point steps", and the comment on the growth loop describes the stepping. Both must now describe a search over half-point sizes.

For a concrete case, take a 12-point start and a label where the text first stops fitting strictly at 200 points. The old code makes 376 measurements on the way up. The new code makes one initial overflow check, about 13 bisection probes over [0, 7976), and one overflow check at the stopping step. It lands on the same 200-point step, or 199.5 if 200 overflows. For an overflowing start of 12 in a tiny label, the old code takes up to 12 steps down to size 6, and the bisection over [−12, 0) takes about 4.

A test should compare the new fit against a straightforward linear reference across a spread of label sizes and starting fonts. The existing test probably already has `fit` and `fits` helpers suited to this. It should also pin the edge cases that the step arithmetic makes fragile: a start already at or below 6 that overflows, a start with a fractional size such as 12.3, growth that reaches the 4000 cap, and an exact-width tie where no step back should happen. Each case should check that the chosen size fits and that the next half point up does not.

@@ -1,14 +1,16 @@
 /*
  * Paints its text centred at the largest font that fits the visible area. Each paint clips the
  * size to the parent's and, if that size changed or the cache was cleared, shrinks or grows the
- * font in half-point steps and caches it. setText and updateUI clear the cache so the next paint
- * refits.
+ * font on a half-point grid and caches it. The grid is searched by bisection, so a refit takes a
+ * handful of measurements instead of one per half point. setText and updateUI clear the cache so
+ * the next paint refits.
  */
 package app.data;
 
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
+import java.util.function.IntPredicate;
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -16,6 +18,12 @@
 public class AutoFitLabel extends JLabel {
     Font cachedFont;
     private int maxWidth, cachedHeight;
+    // Shrinking stops at the first size at or below MIN_SIZE; growing stops at MAX_SIZE.
+    private static final float MIN_SIZE = 6f, MAX_SIZE = 4000f;
+
+    private Rectangle2D boundsAt(Font font, float size, Graphics g) {
+        return getFontMetrics(font.deriveFont(size)).getStringBounds(getText(), g);
+    }
 
     protected void paintComponent(Graphics g) {
         // The usable size is the smaller of this label's and the parent's; e.g. a 300-wide label
@@ -35,35 +43,38 @@
         // Check if we need to recompute the font because size
         // has changed
         if (repaint) {
-            Font font = g.getFont();
+            Font base = g.getFont();
+            float start = base.getSize2D();
             cachedHeight = height;
             maxWidth = width;
-            Rectangle2D bounds = getFontMetrics(font).getStringBounds(
-                getText(), g);
-            if (bounds.getWidth() > width || bounds.getHeight() > height) {
-                //Check if initial size needs to be made smaller.
-                while (font.getSize2D() > 6 &&
-                        (bounds.getWidth() > width ||
-                            bounds.getHeight() > height)) {
-                    font = font.deriveFont(font.getSize2D() - 0.5f);
-                    bounds = getFontMetrics(font).getStringBounds(
-                        getText(), g);
+            // A step is a signed count of half points away from the starting size.
+            IntPredicate overflows = s -> {
+                Rectangle2D bounds = boundsAt(base, start + s * 0.5f, g);
+                return bounds.getWidth() > width || bounds.getHeight() > height;
+            };
+            int step;
+            if (overflows.test(0)) {
+                // Shrinks to the largest half-point step below the start that fits, stopping at the
+                // first step at or below size 6 if none does.
+                if (start > MIN_SIZE) {
+                    int floor = -(int) Math.ceil((start - MIN_SIZE) * 2);
+                    step = Math.max(firstFailing(floor, 0, s -> !overflows.test(s)) - 1, floor);
+                } else {
+                    step = 0;
                 }
             } else {
-                // Grows in half-point steps while the text still fits, up to size 4000, then steps
-                // back if the last step no longer fits.
-                while (font.getSize2D() < 4000 &&
-                        bounds.getWidth() < width &&
-                        bounds.getHeight() < height
-                        ) {
-                    font = font.deriveFont(font.getSize2D() + 0.5f);
-                    bounds = getFontMetrics(font).getStringBounds(
-                        getText(), g);
-                }
-                if (bounds.getWidth() > width || bounds.getHeight() > height) {
-                    font = font.deriveFont(font.getSize2D() - 0.5f);
+                // Grows to the first half-point step at which the text no longer fits strictly
+                // inside, capped at size 4000, then steps back if that step overflows.
+                int cap = start < MAX_SIZE ? (int) Math.ceil((MAX_SIZE - start) * 2) : 0;
+                step = firstFailing(0, cap, s -> {
+                    Rectangle2D bounds = boundsAt(base, start + s * 0.5f, g);
+                    return bounds.getWidth() < width && bounds.getHeight() < height;
+                });
+                if (step > 0 && overflows.test(step)) {
+                    step--;
                 }
             }
+            Font font = step == 0 ? base : base.deriveFont(start + step * 0.5f);
             // The result is never below the look-and-feel label font; e.g. a 9-point fit with a
             // 12-point default becomes 12, even if the text then overflows.
             if (font.getSize2D() < UIManager.getFont("Label.font").getSize2D()) {
@@ -85,6 +96,22 @@
             (int) (cachedHeight / 2 + cachedFont.getSize2D() / 2));
     }
 
+    /**
+     * Returns the first step in [low, high) at which the predicate fails, assuming it holds for
+     * every step below that one, or high if it holds throughout. Bounds may be negative.
+     */
+    private static int firstFailing(int low, int high, IntPredicate holds) {
+        while (low < high) {
+            int mid = low + (high - low) / 2;
+            if (holds.test(mid)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public void setText(final String text) {
         // The text change and the cache reset run together, later, on the event dispatch thread.
         SystemInfo.invokeOnEdtLater(() -> {
